The tab header binding hands out the tab strip and the pager separately. Every screen using it has to wire them together itself, or the tabs stay empty and ignore paging. The binding should offer a one-call way to connect them, with each caller still supplying the tab labels.

The binding stores `tabLayout` and `viewPager` as independent fields. The comment on `tabLayout` says outright that nothing in the class links the tabs to the pager. So a screen such as the mark list activity, which gets its binding from `inflate(layoutInflater)`, has to build the link itself. If it forgets, `tabLayout` shows no tabs at all, even when the pager's adapter has pages. Swiping the pager also never moves a tab selection. This layout is built around that pairing, so the binding is the natural place to offer it.

Material's `TabLayoutMediator` already keeps a `TabLayout` and a `ViewPager2` in step. It creates one tab per adapter item, selects the tab when the page changes, and pages when a tab is picked. I will add an instance method that builds a mediator from the two bound views and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it. The caller keeps the strategy because only the screen knows what each position should be called. I return the mediator so the caller can detach it when it swaps adapters. I keep `inflate` and `bind` unchanged rather than linking automatically inside them. At bind time the pager has no adapter yet, and `attach()` rejects a pager without one. The existing call `TabHeaderBinding.inflate(layoutInflater)` therefore behaves exactly as today.

The one edge case is ordering. The caller must set the pager's adapter before calling the new method, and the method's comment has to say so. Calling it twice attaches a second mediator to the same views. The return value lets a caller avoid that by keeping the first one. Besides the new method and the import for `TabLayoutMediator`, the `tabLayout` field comment must change, because it would otherwise claim the class never links the two views.

For example, take a pager whose adapter has three pages. Today `tabLayout.getTabCount()` stays 0 after inflate unless the screen adds tabs itself. With the new method called with a strategy that sets `"Day"`, `"Week"` and `"Month"`, the count becomes 3 with those texts. Selecting the third tab moves `viewPager` to item 2. A test should pin the tab count and texts after attaching, the two-way selection sync, and the exception when no adapter is set.

@@ -20,6 +20,7 @@
 
 import app.ui.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.product.base.ui.FontTextView;
 
 public final class TabHeaderBinding implements ViewBinding {
@@ -27,8 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * tabLayout and viewPager are bound separately; nothing in this class links the tabs to the
-     * pager.
+     * tabLayout and viewPager are bound separately; they are linked only when attachTabs is
+     * called.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -66,6 +67,19 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so tabs follow the pager's adapter and selection stays in step
+     * both ways. configureTab sets up the tab for each position. The pager's adapter must already
+     * be set. The returned mediator is attached; detach it before attaching another.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy configureTab) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, configureTab);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
